A category carries its ancestors as two separate lists, parelist_id and parelist, whose entries are meant to line up by position. Nothing in the model keeps them in step or reads them as pairs. Every screen that wants to append an ancestor, find an ancestor's text by its id, or show a breadcrumb such as "Service / Noise / Night" has to redo the index work itself, and has to decide for itself whether a category is a root. The model should offer these operations directly. The JSON it produces and the columns it stores must stay exactly as they are.

The model holds two ancestor lists side by side. parelist_id is an ArrayList<String> mapped to the JSON key and column "parelist_id", and parelist is an ArrayList<String> mapped to "parelist". The only operations on them are plain getters and setters that swap the whole list. Nothing says the two lists belong together, and nothing keeps them the same length. A caller that wants the text of a given ancestor id has to call indexOf on one list and get on the other, and it has to guard against either list being null or shorter than expected.

The same gap shows up for roots. The code that builds root categories sets parent_id to an empty string, and child categories receive whatever parent_id the source object had. Any screen that has to tell the two apart compares parent_id against empty, or against null, itself. Different screens can easily disagree on whether null counts as a root.

I want the model to own these small pieces of knowledge. I plan five additions. One appends an ancestor to both lists at once. One looks up an ancestor's text by its id. One joins the ancestor texts into a breadcrumb, with a variant that also appends the category's own text. One tells whether the category is top level. The fifth is a public separator constant that the path methods use when the caller passes null. I also want Javadoc on the two list fields stating that they are parallel and ordered alike, so the pairing is written down where the data lives.

The main constraint is serialization. The class is read and written by fastjson through its JSONField annotations, and fastjson also picks up public no-argument getters and is-methods as properties. A plain isTopLevel() would silently add a "topLevel" key to every serialized category. That would change what the app sends or caches. So I mark it @JSONField(serialize = false). The other new methods all take a parameter (getParentText, getParentPath, getFullPath) or do not start with get, set or is (addParent). fastjson treats none of them as bean properties, so the JSON keys stay id, parelist_id, parelist, sure_choice, text, parent_id and pk_project_id.

Storage is similarly safe. xUtils only maps fields that carry @Column. The new PATH_SEPARATOR is a static field without that annotation, so the complaint_category table gains no column. Being static, fastjson ignores it as well. serialVersionUID stays at 169678645058787687L. The Serializable form still holds only instance fields, and no new instance field is introduced, so earlier serialized instances remain readable.

I considered keeping the pairing outside the model, in a helper next to the code that builds categories. The lists, though, are fields of this class and are filled from this class's JSON. A helper would still have to reach in through getParelist_id and getParelist and repeat the null checks. Putting the operations here also lets getFullPath use the text field directly. I also considered replacing the two lists with a single list of pairs. That would change the JSON shape and the stored columns, which the server and saved rows rely on, so the two lists stay.

addParent creates whichever list is still null and then appends the id to parelist_id and the text to parelist. If both lists start in step, they stay in step. If data arrives already out of step, for example with three ids but two texts, addParent does not repair it. The new pair lands at different indices in the two lists. I accept that, because guessing which entries are missing would be worse than leaving the data as it came. The lookup method is written so that mismatched data cannot make it throw.

getParentText returns null when either list is null, when the id is not in parelist_id, or when the matching index lies beyond the end of parelist. The last case is exactly the mismatched situation above. Without that bound check, get would throw IndexOutOfBoundsException. indexOf finds the first match, so a repeated id resolves to its first occurrence, which is a reasonable reading for an ancestor chain.

getParentPath walks parelist in list order and joins the texts with the given separator. A null separator means PATH_SEPARATOR, which is " / ". Null or empty texts are skipped, so a gap in the data does not produce doubled separators like "A /  / B". A null or empty parelist gives an empty string rather than null, so callers can put the result straight into a TextView. The method claims nothing about whether the lists run from the root down. It uses whatever order the lists already have, and the field Javadoc says only that the two lists are ordered alike.

getFullPath builds on getParentPath, using the same separator rule, and appends text. If text is null or empty it returns the parent path alone. If there are no ancestors it returns text alone. Otherwise it joins the two with the separator. Take a category whose parelist is ["Service", "Noise"] and whose text is "Night". Today the model offers nothing, and a screen has to loop itself. With the new methods, getParentPath(null) gives "Service / Noise", getFullPath(null) gives "Service / Noise / Night", and getFullPath(" > ") gives "Service > Noise > Night".

isTopLevel is true when parent_id is null or has length zero. The roots built with setParent_id("") therefore report true. A child whose parent_id was copied as, say, "12" reports false. A category that never had parent_id set, such as one freshly constructed, also reports true, because it has no parent to point to. With parelist_id ["7"] and parelist ["Service"], getParentText("7") gives "Service" and getParentText("8") gives null.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the code that builds categories through setParent_id, setId, setText and setSure_choice compiles and behaves exactly as now. Code that flips sure_choice on a selected child, or iterates parent categories, is likewise unaffected. The comments on getPk_project_id and getId remain true, since the id, order_id and UNIQUE mapping is untouched. The string joining uses StringBuilder rather than String.join, because String.join is not available on older Android API levels, and the class already uses plain java.util types only. No new import is needed, because ArrayList is already imported and StringBuilder is in java.lang.

A unit test should pin down several behaviours. addParent on a fresh instance creates both lists and leaves them equal in length. getParentText returns the paired text, null for an unknown id, and null when parelist is shorter than parelist_id. getParentPath skips null and empty texts and returns an empty string for no ancestors. getFullPath handles a missing text, missing ancestors, and a custom separator. isTopLevel is true for null and empty parent_id and false otherwise. Most importantly, JSON.toJSONString on a category must contain no "topLevel" key, and its set of keys must match what it produces today.

@@ -36,6 +36,11 @@
      * A fixed serial version keeps serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = 169678645058787687L;
+
+    /**
+     * Separator used by getParentPath and getFullPath when the caller passes null.
+     */
+    public static final String PATH_SEPARATOR = " / ";
     /**
      * id
      */
@@ -43,10 +48,17 @@
     @Column(name = "order_id", property = "UNIQUE")
     private String id;
 
+    /**
+     * ids of the ancestor categories; each entry pairs with the entry at the same index in
+     * parelist
+     */
     @JSONField(name = "parelist_id")
     @Column(name = "parelist_id")
     private ArrayList<String> parelist_id;
 
+    /**
+     * texts of the ancestor categories, in the same order as parelist_id
+     */
     @JSONField(name = "parelist")
     @Column(name = "parelist")
     private ArrayList<String> parelist;
@@ -75,6 +87,41 @@
     }
 
     /**
+     * Appends one ancestor to both parelist_id and parelist so that, if the two lists were in
+     * step before, they stay in step.
+     *
+     * @param parentId   id of the ancestor
+     * @param parentText text of the ancestor
+     */
+    public void addParent(String parentId, String parentText) {
+        if (parelist_id == null) {
+            parelist_id = new ArrayList<String>();
+        }
+        if (parelist == null) {
+            parelist = new ArrayList<String>();
+        }
+        parelist_id.add(parentId);
+        parelist.add(parentText);
+    }
+
+    /**
+     * Looks up the text of an ancestor by its id.
+     *
+     * @param parentId id of the ancestor
+     * @return the paired text, or null when the id is not in parelist_id or has no paired entry
+     */
+    public String getParentText(String parentId) {
+        if (parelist_id == null || parelist == null) {
+            return null;
+        }
+        int index = parelist_id.indexOf(parentId);
+        if (index < 0 || index >= parelist.size()) {
+            return null;
+        }
+        return parelist.get(index);
+    }
+
+    /**
      * sure_choice is a primitive boolean, so it reads false whenever the JSON omits it.
      */
     public boolean isSure_choice() {
@@ -110,6 +157,48 @@
         this.text = text;
     }
 
+    /**
+     * Joins the texts in parelist, in list order, into one breadcrumb. Null or empty texts are
+     * skipped.
+     *
+     * @param separator placed between two texts; null means PATH_SEPARATOR
+     * @return the breadcrumb, or an empty string when there are no ancestors
+     */
+    public String getParentPath(String separator) {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        if (parelist != null) {
+            for (String parentText : parelist) {
+                if (parentText == null || parentText.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(parentText);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the ancestor breadcrumb and this category's own text.
+     *
+     * @param separator placed between two texts; null means PATH_SEPARATOR
+     * @return the full breadcrumb, or an empty string when there is neither ancestor nor text
+     */
+    public String getFullPath(String separator) {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
+        String parentPath = getParentPath(sep);
+        if (text == null || text.length() == 0) {
+            return parentPath;
+        }
+        if (parentPath.length() == 0) {
+            return text;
+        }
+        return parentPath + sep + text;
+    }
+
 
     /**
      * parent
@@ -141,6 +230,17 @@
      */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * A category is top level when parent_id is null or empty. Kept out of the JSON so the
+     * serialized fields stay as they are.
+     *
+     * @return true when the category has no parent
+     */
+    @JSONField(serialize = false)
+    public boolean isTopLevel() {
+        return parent_id == null || parent_id.length() == 0;
     }
 
     /**
